The test listener records only the last thing TFAManager told it. If a request answers twice, for example a success followed by an error, or an error reported both from the network callback and from a later check, the recorder just overwrites its fields. The tests still pass as long as the field they inspect looks right. Nothing records which thread delivered the answer either, although an app relies on being called back on its main thread. Tests need a way to wait for an answer and also require that it came exactly once and on the main thread.

Today `Recorder` has one piece of state about delivery: the package-private `done` flag. Both `onError` and `success` set it to true. `await` idles the main looper until the flag flips, for at most 10000 milliseconds, and fails with "listener did not answer" otherwise. That covers a listener that never answers. It says nothing about a listener that answers more than once. It also says nothing about which thread the answer arrived on.

The more-than-once case is a real blind spot because the fields are simply overwritten. Say TFAManager calls `onSuccess` with a response and, in the same looper pass, also calls `onError` with a general error code. `await` returns on the first answer. By the time the test reads the recorder, `result` holds the response and `code` and `message` hold the error. A test that casts `Recorder.await(recorder).result` to the response type and checks it still passes. `toString` prints "onError: " followed by the code and message, which hides the success entirely. Neither kind of test catches the double answer.

The thread question matters for the same reason. The javadoc on `await` already assumes an app's main thread: the answer only arrives while the main looper runs. Nothing pins that down, though. If TFAManager ever called the listener straight from a worker thread, `done` would still become true. Because `done` is a plain field, that write is not even guaranteed to be seen by the looping test thread.

So the recorder should count its answers and remember the thread of the first one. I will route both `onError` and `success` through one synchronized helper. It stores `Thread.currentThread()` the first time, increments a public `answers` counter, and sets `done`. I am making `done`, `answers` and `thread` volatile so that a stray background answer is at least visible to the loop in `await`. Keeping the first thread rather than the last means a correct main-thread answer followed by a wrong background one still shows up. The count catches the second answer anyway, and the thread check catches a first answer from the wrong place.

I considered building the new checks into `await` itself. That would change the meaning of every existing call site. That includes the example program, which only prints what each request produced and is meant to show behaviour, not judge it. Instead I am adding a separate static method, `awaitSingleAnswer`, with the same generic signature. It first calls `await`, so the timeout and its message stay exactly as they are. Then it keeps idling the main looper for a short settling period of 200 milliseconds, so a second answer posted later than the first still gets delivered. After that it asserts `answers` equals 1 and that `thread` is the same object as `Looper.getMainLooper().getThread()`. Under Robolectric the test thread is probably the main looper's thread, so a main-looper callback will match. The method returns the recorder so it chains like `await`.

`toString` should stop hiding a double answer when it prints the recorder. For the normal single answer it keeps its current text exactly, so output like "sendPin onSuccess: …" from the example does not change. Only when `answers` is greater than one does it append " (answered N times)". The assertion message in `awaitSingleAnswer` includes the recorder's text, so a failure shows what the last answer was and how many there were.

Two examples make the difference concrete. With a single `onSuccess` delivered on the main looper, `await` returns as before, `answers` is 1, and `thread` is the main thread. `toString` gives "onSuccess: " plus the response, and `awaitSingleAnswer` passes. With `onSuccess` followed by `onError`, `await` still returns as it does today. `answers` is now 2, and `toString` gives "onError: " plus the code and message, then " (answered 2 times)". `awaitSingleAnswer` fails with "listener answered more than once: …" instead of letting the test pass on whichever field it happens to read.

Edge cases: a recorder that never answers still fails inside `await` with the unchanged message before any new check runs. The settling loop only idles the looper and yields, like the existing loop, so it adds a fixed short delay and nothing else. The subclasses need no change because they all call `success`. The new imports are `assertEquals` and `assertSame` from JUnit, which the file already uses for `assertTrue`.

The existing tests keep calling `await` and see the same results, codes and messages. Tests that want the stricter guarantee can switch to `awaitSingleAnswer`. A good case to pin down is one where the manager answers a request with an error. There the check would show that the error path does not also fall through to a success callback.

@@ -1,5 +1,7 @@
 package org.brarotro.tfa.lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,11 @@
  * A listener that keeps what TFAManager answered, for the tests and the example.
  */
 public class Recorder implements TFAListener {
-    boolean done;
+    volatile boolean done;
+    /** How many times the listener was called, counting onError and onSuccess alike. */
+    public volatile int answers;
+    /** The thread that delivered the first answer. */
+    public volatile Thread thread;
     public Object result;
     public Integer code;
     public String message;
@@ -30,21 +36,48 @@
         return recorder;
     }
 
+    /**
+     * Like {@link #await}, but also checks that the listener answered exactly once and on the
+     * main thread. The main looper keeps running for a while after the answer so that a second,
+     * late answer is caught too.
+     */
+    public static <T extends Recorder> T awaitSingleAnswer(T recorder) {
+        await(recorder);
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals("listener answered more than once: " + recorder, 1, recorder.answers);
+        assertSame("listener did not answer on the main thread",
+                Looper.getMainLooper().getThread(), recorder.thread);
+        return recorder;
+    }
+
     @Override
     public void onError(int statusCode, String errorMessage) {
         code = statusCode;
         message = errorMessage;
-        done = true;
+        answered();
     }
 
     void success(Object response) {
         result = response;
+        answered();
+    }
+
+    private synchronized void answered() {
+        if (thread == null) {
+            thread = Thread.currentThread();
+        }
+        answers++;
         done = true;
     }
 
     @Override
     public String toString() {
-        return code == null ? "onSuccess: " + result : "onError: " + code + " " + message;
+        String answer = code == null ? "onSuccess: " + result : "onError: " + code + " " + message;
+        return answers > 1 ? answer + " (answered " + answers + " times)" : answer;
     }
 
     public static class SendPinRecorder extends Recorder implements SendPinListener {
